The success page shown after a password change or a registration keeps counting down when the user leaves it. If a call comes in or the user switches apps, the countdown still reaches zero and opens the next screen behind their back. Turning the device has the opposite effect and starts the count again from three. The countdown should run only while the page is in front, hold its value while the page is away, and carry on from there on return, also after the system recreates the page. Texts, destinations and the finish button stay as they are.

The countdown on this page is a self-rescheduling runnable. initData posts countdownRunnable with a delay of 1000, and each run lowers countdown, rewrites the text, navigates if the value is 0 and then posts itself again. The only things that take the pending tick off the queue are the finish button and onDestroy. Neither has anything to do with whether the user is looking at the page.

That is the cause of the first problem. An activity sent to the background is paused and probably stopped, but normally not destroyed, so the tick stays queued on the main thread and keeps firing. When it gets to 0 the page starts another activity although the user has moved on to something else. Depending on the platform version, that either pulls the app forward over whatever they are doing or is silently blocked, while this page finishes itself regardless. Neither is what a short courtesy countdown is for.

The second problem has the same root: the count lives only in an instance field that starts at 3. When the system recreates the activity, for example on rotation, a new object begins at 3 again and nothing carries the old value across. A user who turns the phone with one second left waits the full three once more.

Take the password-change case with update_new_pwd set to "update_pwd". The page opens with 3, the first tick shows 2, and the user goes to the home screen half a second later. Today the ticks at two and three seconds still run, the value goes to 1 and then 0, and goToMainTab(4) is called with the page out of sight. With the new lines the pending tick is dropped on pause and the value stays at 2. If the user comes back twenty seconds later the page still reads 2, turns to 1 after a second, to 0 after another, and only then opens the main container.

For recreation, take the registration case with the value at 1 when the device is rotated. Today the new instance formats register_success with "3" and runs the whole count again. With the new lines the 1 is written to the saved state, read back into the new instance, and the text is formatted with "1". One more second in front of the user and goToLogin runs.

The natural place for starting and stopping is the onResume and onPause pair. I consider onStart and onStop, which would let the count run on while the page is partly covered by a dialog-like window. I prefer the stricter pair, because jumping to another screen from underneath something the user is reading is the same surprise in a smaller form. The cost is that in split screen on older platform versions the count holds while the other half has focus, which seems acceptable since the finish button is still there.

Another option is to leave the ticks running and merely skip the navigation when the page is not in front. That needs a flag, a check in the runnable and a decision about what to do with a count that has already passed 0 on return. Removing the tick altogether keeps countdown as the only state, and the value on screen is always the value that counts.

Starting moves out of initData entirely. If it stayed there and onResume also posted, two ticks would be queued on first display and the count would run at double speed. To be safe against this in general, startCountdown removes any queued tick before it posts one, so calling it twice in a row is harmless. It relies on the base class probably running initData during creation, before the page resumes; that still has to be checked, as does that the base class leaves these lifecycle methods open to override.

I do not try to preserve the fraction of a second that has passed when the page is paused. On return the next tick comes a whole second later. Tracking elapsed time would mean a clock reading and another saved value, for a difference of less than a second in a count that exists only to let the user read a line of text. It also gives a returning user at least a second to see the page before it moves on, even when the value is 1.

The text is set from the same two format strings in both initData and the runnable, and restoring needs it a third time. I pull that choice into showCountdown, which picks update_password_success or register_success by updateFlag, exactly as now. The title and the button label are still set only in update mode. Restoring runs after the superclass has restored its views, and it redraws the text so that the page does not sit on "3" until the next tick.

The runnable has a small flaw that matters here. It posts itself again on every run, including the one that reaches 0 and navigates, so until the page is destroyed a further tick is queued that would take the value to -1 and print it. With the count now tied to being in front, I want the last tick to be really the last, so the next one is posted only when the value is not 0. For the same reason onResume does nothing if the page is already finishing.

The finish button keeps its behaviour: it cancels the pending tick and goes to returnHome or goToLogin at once. It and onDestroy now cancel through stopCountdown, so there is one way to stop the count. The pause that follows a press cancels again, which does nothing. onDestroy keeps its null check and still drops the handler afterwards; by then a page that was shown has already been paused.

Nothing changes for the screens that open this page. SetNewPasswordActivity and UpdatePwdActivitiy both start it with an ordinary intent, and no new extra is needed from them. The update_new_pwd extra is read as before, and since the system hands the same intent to a recreated activity, the mode survives rotation without being saved. What they would notice is only the timing when the user leaves the page. The comments that say initData starts the ticks and that every run schedules another become false, so they have to be corrected as well.

A test should pin down four things with a controllable main looper. Left in front, the page shows 3, 2, 1 and navigates after three seconds, once, in both modes. Paused at 2 and left for ten seconds, it still holds 2 and has started nothing; resumed, it navigates two seconds later. Recreated at 1, it shows 1 and not 3. And pressing the button with a tick pending starts exactly one next screen, with no second one after the looper is advanced further.

@@ -2,10 +2,11 @@
  * Shows the success page after a password change or a registration and counts down from three
  * before moving on. The "update_new_pwd" extra sets the mode. With "update_pwd", the page shows
  * the password-change texts and at zero opens the main container with "to_mine" 4; any other value
- * shows the registration text and opens the login screen. initData starts a Handler that reruns
- * countdownRunnable every second, and the finish button cancels it and navigates at once. Each
- * navigation method ends in finishPasswordPages, which closes the earlier flow screens held in
- * static instance fields.
+ * shows the registration text and opens the login screen. While the page is in front a Handler
+ * reruns countdownRunnable every second; onPause holds the count, onResume carries it on, and the
+ * remaining seconds are saved when the system recreates the page. The finish button cancels the
+ * count and navigates at once. Each navigation method ends in finishPasswordPages, which closes
+ * the earlier flow screens held in static instance fields.
  */
 package com.prirator.yohobuy.forgetpassword.ui;
 
@@ -28,12 +29,21 @@
  */
 public class UpdatePwdSuccessActivitiy extends BaseActivity {
 
+    /**
+     * Key under which the remaining seconds are saved when the system recreates the page.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private Button finishButton;
     private TextView countdownText;
     private TextView titleText;
     /**
-     * Starts at 3 and each run of countdownRunnable lowers it by one; navigation happens when it
-     * reaches 0.
+     * Starts at 3, or at the saved value when the page is recreated. Each run of
+     * countdownRunnable lowers it by one; navigation happens when it reaches 0.
      */
     private int countdown = 3;// 三秒倒计时
     /**
@@ -61,7 +71,7 @@
             public void onClick(View v) {
                 // Cancels the pending tick so the countdown cannot navigate again after the button
                 // does.
-                handler.removeCallbacks(countdownRunnable);
+                stopCountdown();
                 // In update mode the button returns home; otherwise it opens the login screen.
                 if ("update_pwd".equals(updateFlag)) {
                     returnHome();
@@ -80,18 +90,72 @@
         if (intent != null && intent.getExtras() != null) {
             updateFlag = intent.getStringExtra("update_new_pwd");
         }
-        // Example: an extra of "update_pwd" with countdown 3 formats the update text with "3" and
-        // relabels the button; otherwise only the registration text is set.
+        // Only the update mode changes the title and the button label; the countdown text is set
+        // in both modes. The ticks themselves start in onResume.
         if ("update_pwd".equals(updateFlag)) {
             titleText.setText(getString(R.string.chg_psw_title));
+            finishButton.setText(getString(R.string.btn_login));
+        }
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the value on screen, with a whole second before the next tick.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count so the page cannot open the next screen while it is not in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ticks start from the restored value.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        showCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds into the text that belongs to the current mode.
+     */
+    private void showCountdown() {
+        // Example: "update_pwd" with countdown 3 formats the update text with "3"; any other flag
+        // formats the registration text.
+        if ("update_pwd".equals(updateFlag)) {
             countdownText.setText(String.format(getString(R.string.update_password_success), String.valueOf(countdown)));
-            finishButton.setText(getString(R.string.btn_login));
         } else {
             countdownText.setText(String.format(getString(R.string.register_success), String.valueOf(countdown)));
         }
-        // The first tick comes one second later, and each tick schedules the next.
-        handler.postDelayed(countdownRunnable, 1000);
-
+    }
+
+    /**
+     * Schedules the next tick. A tick that is already queued is replaced, so there is never more
+     * than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.postDelayed(countdownRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Removes the queued tick and leaves the remaining seconds as they are.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void goToLogin() {
@@ -127,7 +191,7 @@
         // Removes queued ticks and drops the handler so no callback touches the views after
         // destroy.
         if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
+            stopCountdown();
             handler = null;
         }
 
@@ -146,12 +210,7 @@
             // Example: 3 becomes 2 on the first tick and is shown in the text; on the third tick
             // it reaches 0 and navigation starts.
             countdown--;
-            if ("update_pwd".equals(updateFlag)) {
-                countdownText.setText(String.format(getString(R.string.update_password_success), String.valueOf(countdown)));
-            } else {
-                countdownText.setText(String.format(getString(R.string.register_success), String.valueOf(countdown)));
-            }
-
+            showCountdown();
 
             if (countdown == 0) {
                 if ("update_pwd".equals(updateFlag)) {
@@ -159,9 +218,10 @@
                 } else {
                     goToLogin();
                 }
+            } else {
+                // The next tick is scheduled only while seconds remain; onPause removes it.
+                startCountdown();
             }
-            // The next tick is scheduled on every run; onDestroy removes it.
-            handler.postDelayed(this, 1000);
         }
     };
 
